Ripple is ignored whenever the layout supplies its own drawables. When a radio button sets ripple_enable together with src (state 0), or with both src and stated_src, the ripple flag and ripple color are never read. The plain drawable or state switch comes back untinted. Only the generated-shape path honours ripple. The same ripple attribute should behave the same way whichever background source the layout uses, so supplied drawables should get the ripple tint too. When ripple is off, the result should stay exactly as it is today.

Today parseDrawable has three exits. The first returns src as-is when state is 0 and src is set. The last wraps src and stated_src in a StateSwitchDrawable when both are set. Only the middle branch, where src or stated_src is missing, reads the ripple flag at index 13 and the ripple color at index 12. That branch wraps its AttrShapeDrawable, or its StateSwitchDrawable, in a TintedStateDrawable built from ColorStateList.valueOf(rippleColor) and the normal DrawableStyle. The other two exits recycle the array before ripple is ever looked at. The comment on the last exit says so outright: "ripple and shape attributes stay unread". A layout that combines its own src with ripple_enable therefore gets no ripple, with no indication why.

The fix belongs in the two exits that skip ripple. I want one small private helper that takes the TypedArray, the state and the drawable to wrap. It reads index 13. If ripple is off, it hands the drawable back unchanged. If ripple is on, it reads index 12, builds the style and returns the same kind of TintedStateDrawable the middle branch builds. Both exits call it before a.recycle() and then return its result. This keeps the rule from the comments intact: every read happens before the recycle.

For the style passed next to the tint, I could build a bare new DrawableStyle() and set only state, rippleEnable and rippleColor. I prefer to mirror the middle branch. It takes the style from fromNormalTypeArray(a) and then sets those three fields on it. TintedStateDrawable probably reads more from that style than the ripple fields, so the supplied-drawable path should receive a style filled the same way. The shape values only configure the tint's style. They do not turn the supplied drawable into a shape. Because the helper reads that style only when ripple is on, the ripple-off path performs no additional reads beyond index 13.

I do not want to add a separate attribute to opt in. The ripple flag already exists, and its meaning should not depend on which background attributes are set. I also leave the middle branch alone. It already tints correctly, and folding it into the helper would change when it reads its style relative to the stated reader, for no gain.

Edge cases. With ripple off, both exits return exactly what they return today, because the helper returns its argument. A rippleColor left unset stays 0, as in the middle branch, and the tint then uses a transparent color. That is the same behaviour the shape path already has. In the both-present exit, the whole switch is wrapped, so both states share one tint color. That matches the middle branch comment about the switch.

Examples. Take state 0, src set, ripple_enable true and ripple color 0x33000000. Today this returns src itself. With the helper it returns a TintedStateDrawable over src, tinted with ColorStateList.valueOf(0x33000000), whose style has state 0 and rippleEnable true. Now take state 1, both drawables set and ripple_enable false. It returns new StateSwitchDrawable(1, src, stated_src) both today and afterwards.

Several comments become false and need updating. The class header lists the return kinds. The parseDrawable javadoc says only the middle case reads the ripple attributes. The state-0 example says src is returned as-is. The final branch says ripple stays unread. Each of these must now say that supplied drawables are tinted when ripple is on.

A test should pin three things. First, state 0 with src and ripple on yields a TintedStateDrawable whose inner drawable is src. Second, both drawables with ripple on yield a tint around a StateSwitchDrawable. Third, both exits with ripple off still return the bare src or the bare switch, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Creates a radio button's Drawable from its styled attributes. parseDrawable takes the
- * R.styleable.XRadioButton TypedArray and returns the src drawable, a state switch between src and
- * stated_src, or AttrShapeDrawable shapes made from DrawableStyle objects. Those objects come from
+ * R.styleable.XRadioButton TypedArray and returns the src drawable or a state switch between src
+ * and stated_src, either one wrapped in the ripple tint when ripple is enabled, or AttrShapeDrawable
+ * shapes made from DrawableStyle objects. Those objects come from
  * the two readers, which read the same TypedArray and so must be called before parseDrawable
  * recycles it. No fields are kept between calls.
  */
@@ -100,22 +101,24 @@
 
     /**
      * The cases are checked in order and the first match returns. First is state 0 with src, then
-     * a missing src or stated_src, then both present. Only the middle case reads the shape and
-     * ripple attributes.
+     * a missing src or stated_src, then both present. Every case honours the ripple attributes,
+     * but only the middle case turns the shape attributes into AttrShapeDrawable shapes.
      */
     @Override
     public Drawable parseDrawable(Context context, AttributeSet attrs, Drawable superDrawable) {
         // Each path recycles a after its final read, because a recycled TypedArray must not be
         // read.
         TypedArray a = context.getResources().obtainAttributes(attrs, R.styleable.XRadioButton);
-        // An unset state is 0. Example: state 0 with src returns src, and state 0 without src
-        // builds one shape. Neither switches.
+        // An unset state is 0. Example: state 0 with src returns src (tinted when ripple is on),
+        // and state 0 without src builds one shape. Neither switches.
         int state = a.getInt(20, 0);
         Drawable normalBg = a.getDrawable(6);
         // 普通状态且定义了src时
         if (state == 0 && normalBg != null) {
+            // Ripple is read before the recycle, like every other read of a.
+            Drawable result = wrapWithRipple(a, state, normalBg);
             a.recycle();
-            return normalBg;
+            return result;
         }
         // Read only after the early return, because a state-0 view with src does not need it.
         Drawable statedBg = a.getDrawable(27);
@@ -151,11 +154,32 @@
                         new TintedStateDrawable(ColorStateList.valueOf(rippleColor), new StateSwitchDrawable(state, dn, ds), s);
             }
         } else {
+            // The supplied drawables are switched unchanged. With ripple on, the tint wraps the
+            // whole switch, so both states share one color.
+            Drawable result = wrapWithRipple(a, state, new StateSwitchDrawable(state, normalBg, statedBg));
             a.recycle();
-            // The supplied drawables are switched unchanged, and ripple and shape attributes stay
-            // unread.
-            return new StateSwitchDrawable(state, normalBg, statedBg);
+            return result;
         }
     }
 
+    /**
+     * Wraps a supplied drawable in the ripple tint when ripple is enabled at index 13, using the
+     * color at index 12, and returns it unchanged otherwise. Reads a, so it must be called before
+     * a is recycled.
+     */
+    private Drawable wrapWithRipple(TypedArray a, int state, Drawable drawable) {
+        boolean rippleEnable = a.getBoolean(13, false);
+        if (!rippleEnable) {
+            return drawable;
+        }
+        int rippleColor = a.getColor(12, 0);
+        // Built like the style of the shape path, because TintedStateDrawable is passed it next to
+        // the tint. Its shape values do not reshape the supplied drawable.
+        DrawableStyle s = fromNormalTypeArray(a);
+        s.state = state;
+        s.rippleEnable = rippleEnable;
+        s.rippleColor = rippleColor;
+        return new TintedStateDrawable(ColorStateList.valueOf(rippleColor), drawable, s);
+    }
+
 }
